The download tests repeat the same setup by hand in several places. Each test builds a task by writing the file name twice, once in the URL and once as the save name. Two tests register a held recorder with the same three lines. Two loops poll the main looper with the same sleep-and-idle body. The notification lookup and the download directory path are spelled out twice each. This makes new cases tedious to write and easy to get subtly different. I want the test file to keep every check it makes now, but express these steps once.

The test class exercises the download manager against a local server, and most of its bodies are plumbing rather than assertions. The `start` helper already covers the common case: it makes a `Recorder` with no gate, registers it and any extra callbacks, and starts the download. Two tests need the recorder held in `onStart`, and neither of them uses it. Both write out `new Recorder(1)`, `manager.addCallback(...)` and `manager.startDownload(...)` themselves. That is the same sequence as `start` with only the gate count changed.

The fix is to make the gate count a parameter of one general starter. The existing `start(task, others...)` then delegates with a count of zero, and a short `held(task)` delegates with a count of one. I considered giving `start` a `Recorder` as its first argument. I rejected it because a second overload whose first parameter is a callback-like type could make overload resolution hinge on type relations I would rather not depend on. With an `int` first, there is no way a `BitmapProducer` argument can match the wrong overload. The deletion test and the list test then become `Recorder r = held(task)` and `Recorder r = held(pic)`. They still call `r.gate.countDown()` at the same points as before, so timing is unchanged.

Task construction is the second repetition. For song.mp3, missing.apk, notes.txt and pic.png, the constructor call is `new BitmapProducer(FILES + name, null, name, title, null)`, with the name written twice. A small static `task(name, title)` builds exactly that call. It removes the chance of a typo making the URL and the save name differ by accident. Two tasks keep their explicit constructor because they differ on purpose. The game.apk task carries an icon URL. The cancelled task downloads big.mp3 but saves it as cancelled.mp3. Forcing those through the helper would need extra parameters that only one caller uses, which would be worse than the current line.

Checking saved files repeats the same shape: `new File(x.getSavePath(), "name")` appears for game.apk, missing.apk, cancelled.mp3 and pic.png. A `saved(task, name)` helper builds the same `File` object, so `length()` and `exists()` give the same answers as before. I pass the name explicitly rather than reading it from the task. I only know the save name as a constructor argument here, and I do not want the tests to lean on an accessor I have not checked.

The download directory is written twice. The first test asserts that `apk.getSavePath()` equals `Environment.getExternalStorageDirectory() + "/britedor/download"`. The screen test builds `Environment.getExternalStorageDirectory() + "/britedor/download/tried.txt"` as a single string. A `downloadDir()` method returns the first expression. It must be a method and not a static final field: under Robolectric, calling `Environment` from a static initialiser runs before the test environment is set up, which is asking for trouble. For the screen test, `new File(downloadDir(), "tried.txt")` replaces the concatenated string. Its `getPath()` is the directory, a slash, then tried.txt. That is the same string the old code passed to the single-argument constructor. This matters because the polling loop and the assertion after it compare exactly that path with the latest toast text.

The two polling loops are the third repetition. Both run up to 100 times. Each pass checks a condition, stops if it holds, and otherwise sleeps 50 ms and idles the main looper. One waits for `notifyState(apk)` to start with "48px", the other for the latest toast to equal the file path. An `idleUntil(BooleanSupplier)` helper keeps that loop shape exactly, and each call site passes its condition as a lambda. The standard `java.util.function.BooleanSupplier` is enough, so only one import is needed. Both captured variables, `apk` and `file`, are never reassigned, so they are effectively final and the lambdas compile.

On the polling behaviour: when the condition holds at once, the old loop does no sleep and no idle, and so does the new one. When it never holds, both sleep and idle 100 times and then fall through. I do not make the helper assert or return a result. Each test already follows the loop with a precise `assertEquals`, such as "48px 游戏 下载完成" or the file path. Those assertions report the actual value on failure, which tells the reader far more than a bare true or false from inside the helper. Those assertions stay exactly as they are.

The notification lookup, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(task.hashCode())`, appears once in `notifyState`. It appears again, nested and wrapped over two lines, where the first test reads the content intent of the apk notification. A `notification(task)` method returns the `Notification`. `notifyState` then starts from its `contentView`, and the intent check becomes `shadowOf(notification(apk).contentIntent).getSavedIntent()`. The key is still the task's hash code, so it reads the same notification as before.

Here are two concrete examples. Today the song task is built as `new BitmapProducer("http://127.0.0.1:18765/files/song.mp3", null, "song.mp3", "歌曲", null)`. After the change, `task("song.mp3", "歌曲")` builds the URL by joining `FILES` and "song.mp3". That gives the identical URL, with save name "song.mp3", title "歌曲" and a null image. In the deletion test, today's three lines produce a recorder whose gate starts at one. `held(task)` goes through `start(1, task)`, which produces a `Recorder(1)`, registers it as the only callback and starts the download. The expected trace stays "[start, cancel, finish]".

The first test calls `start(apk, new DownloadManager(app, apk))` and `start(missing, new DownloadManager(app, missing))`. These now reach the general starter through the zero-gate overload, and the extra callbacks are forwarded as the same varargs array. The extra callbacks are still registered after the recorder, so callback order is unchanged. The list test's `await(start(doc))` keeps its form, since the two-argument-style `start` still exists with the same meaning.

Several things are deliberately left alone. The `Recorder` class, `await`, the 20-second latch timeout and the 100 ms idle after it stay as they are. So does the native graphics mode on the notification test and every assertion string, including the Chinese texts the screens are expected to show. The ListView lookup in the list test appears only once, so turning it into a helper would add indirection without removing any duplication.

To keep the pieces correct, every method I introduce is used at least twice or replaces a repeated expression. I also need to confirm that the `Environment` import is still used, since `downloadDir()` now holds the only reference. The `Looper` import is still used by `await` and the new polling helper. The `Notification` and `NotificationManager` imports move into `notification(task)` and remain needed.

No check is weakened. Each test still asserts the same callback traces, the same file existence and size conditions, the same statuses, the same notification texts and icon widths, and the same toasts and intents. The only visible differences are shorter test bodies. Future cases can then declare a plain served file or a held download in one line, so the shared setup cannot drift apart between copies.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,22 +77,55 @@
 	}
 
 	Recorder start(BitmapProducer task, DownloadCallback... others) {
-		Recorder r = new Recorder(0);
+		return start(0, task, others);
+	}
+
+	/** Starts the task with its recorder held in onStart until its gate is counted down. */
+	Recorder held(BitmapProducer task) {
+		return start(1, task);
+	}
+
+	Recorder start(int gates, BitmapProducer task, DownloadCallback... others) {
+		Recorder r = new Recorder(gates);
 		manager.addCallback(task, r);
 		for (DownloadCallback c : others) manager.addCallback(task, c);
 		manager.startDownload(task);
 		return r;
 	}
 
+	/** A task for a served file saved under its own name, without an image. */
+	static BitmapProducer task(String name, String title) {
+		return new BitmapProducer(FILES + name, null, name, title, null);
+	}
+
+	static String downloadDir() {
+		return Environment.getExternalStorageDirectory() + "/britedor/download";
+	}
+
+	static File saved(BitmapProducer task, String name) {
+		return new File(task.getSavePath(), name);
+	}
+
 	static void await(Recorder r) throws Exception {
 		assertTrue(r.finished.await(20, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Idles the main looper every 50ms, at most 100 times, until done holds; the caller asserts afterwards. */
+	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	Notification notification(BitmapProducer task) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(task.hashCode());
+	}
+
 	/** The notification's icon width, title and state, and whether the state is cut off in its 64dp row. */
 	String notifyState(BitmapProducer task) {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(task.hashCode());
-		View v = n.contentView.apply(app, new FrameLayout(app));
+		View v = notification(task).contentView.apply(app, new FrameLayout(app));
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 64);
 		TextView state = (TextView) v.findViewById(R.id.notify_state);
@@ -103,37 +137,33 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, to see whether the notification's lines fit
 	public void twoDownloadsCompleteAndOneFails() throws Exception {
 		BitmapProducer apk = new BitmapProducer(FILES + "game.apk", null, "game.apk", "游戏", FILES + "game.png");
-		BitmapProducer song = new BitmapProducer(FILES + "song.mp3", null, "song.mp3", "歌曲", null);
-		BitmapProducer missing = new BitmapProducer(FILES + "missing.apk", null, "missing.apk", "缺失", null);
+		BitmapProducer song = task("song.mp3", "歌曲");
+		BitmapProducer missing = task("missing.apk", "缺失");
 		Recorder a = start(apk, new DownloadManager(app, apk));
 		Recorder b = start(song);
 		Recorder c = start(missing, new DownloadManager(app, missing));
 		await(a);
 		await(b);
 		await(c);
-		File apkFile = new File(apk.getSavePath(), "game.apk");
+		File apkFile = saved(apk, "game.apk");
 		System.out.println("downloads: " + a.steps + " | " + b.steps + " | " + c.steps);
 		assertTrue(apkFile.length() >= 4096);
-		assertEquals(Environment.getExternalStorageDirectory() + "/britedor/download", apk.getSavePath());
+		assertEquals(downloadDir(), apk.getSavePath());
 		assertEquals("start", a.steps.get(0));
 		assertEquals("progress 100", a.steps.get(a.steps.size() - 3));
 		assertEquals("complete " + apkFile.getPath(), a.steps.get(a.steps.size() - 2));
 		assertEquals("finish", b.steps.get(b.steps.size() - 1));
 		assertEquals("[start, error, finish]", c.steps.toString());
-		assertFalse(new File(missing.getSavePath(), "missing.apk").exists());
+		assertFalse(saved(missing, "missing.apk").exists());
 		assertEquals(DownloadStatus.FAILED, missing.getStatus());
 		// the served icon, or the layout's own when the task has no image url
-		for (int i = 0; i < 100 && !notifyState(apk).startsWith("48px"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleUntil(() -> notifyState(apk).startsWith("48px"));
 		assertEquals("48px 游戏 下载完成", notifyState(apk));
 		assertEquals("24px 缺失 下载失败", notifyState(missing));
 		assertTrue(manager.getDownloadedTasks().contains(apk) && manager.getDownloadedTasks().contains(song));
 		assertTrue(manager.getDownloadingTasks().contains(missing));
 		// the notification of a finished download opens the list on its downloaded tab
-		Intent open = shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(apk.hashCode()).contentIntent).getSavedIntent();
+		Intent open = shadowOf(notification(apk).contentIntent).getSavedIntent();
 		assertTrue(open.getBooleanExtra("isDownloaded", false));
 		manager.deleteTask(missing);
 	}
@@ -141,26 +171,22 @@
 	@Test
 	public void deletingARunningTaskCancelsIt() throws Exception {
 		BitmapProducer task = new BitmapProducer(FILES + "big.mp3", null, "cancelled.mp3", "取消", null);
-		Recorder r = new Recorder(1);
-		manager.addCallback(task, r);
-		manager.startDownload(task);
+		Recorder r = held(task);
 		manager.deleteTask(task);
 		r.gate.countDown();
 		await(r);
 		assertEquals("[start, cancel, finish]", r.steps.toString());
 		assertEquals(DownloadStatus.CANCELLED, task.getStatus());
-		assertFalse(new File(task.getSavePath(), "cancelled.mp3").exists());
+		assertFalse(saved(task, "cancelled.mp3").exists());
 		assertFalse(manager.getDownloadingTasks().contains(task));
 	}
 
 	@Test
 	public void listMovesRowsEditsDeletesAndOpensFiles() throws Exception {
-		BitmapProducer doc = new BitmapProducer(FILES + "notes.txt", null, "notes.txt", "笔记", null);
+		BitmapProducer doc = task("notes.txt", "笔记");
 		await(start(doc));
-		BitmapProducer pic = new BitmapProducer(FILES + "pic.png", null, "pic.png", "图片", null);
-		Recorder r = new Recorder(1);
-		manager.addCallback(pic, r);
-		manager.startDownload(pic);
+		BitmapProducer pic = task("pic.png", "图片");
+		Recorder r = held(pic);
 		ActivityController<DownloadListActivity> c = Robolectric.buildActivity(DownloadListActivity.class,
 				new Intent(app, DownloadListActivity.class).putExtra("isDownloaded", true)).setup();
 		DownloadListActivity a = c.get();
@@ -202,7 +228,7 @@
 		assertTrue(doc.selected && pic.selected);
 		a.findViewById(R.id.download_delete_task_delete_btn).performClick();
 		assertTrue(a.downloadedList.isEmpty());
-		assertFalse(new File(pic.getSavePath(), "pic.png").exists());
+		assertFalse(saved(pic, "pic.png").exists());
 		assertFalse(manager.getDownloadedTasks().contains(doc));
 		assertEquals(View.GONE, a.editBar.getVisibility());
 
@@ -217,11 +243,8 @@
 		((EditText) a.findViewById(R.id.download_url_text)).setText(FILES + "tried.txt");
 		a.findViewById(R.id.download_add1).performClick();
 		assertEquals("已添加下载任务", ShadowToast.getTextOfLatestToast());
-		File file = new File(Environment.getExternalStorageDirectory() + "/britedor/download/tried.txt");
-		for (int i = 0; i < 100 && !file.getPath().equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		File file = new File(downloadDir(), "tried.txt");
+		idleUntil(() -> file.getPath().equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(file.getPath(), ShadowToast.getTextOfLatestToast());
 		assertTrue(file.exists());
 		a.findViewById(R.id.downloaded_list).performClick();
